The assignment list forgets everything whenever its view or fragment is rebuilt. Rotating the screen, or the system recreating the screen after the app was in the background, throws away the list that was on screen and always starts a fresh request. While that request runs the user sees a spinner. If the device is offline at that moment, the already loaded assignments are replaced by the retry message.

A list that has been loaded should come back as it was, together with the "no items" or offline panel if one was showing, without a new request. Swipe-to-refresh should still fetch fresh data. The first load of a new screen should behave exactly as it does today.

Today initControls ends by calling onRefresh unconditionally. Its own comment says so: loading starts as soon as the view is built. onRefresh hands AppUtils' connectivity check to the presenter. The only state that says what the user saw is the assignments field, which starts as an empty ArrayList, and the text and visibility of the noData panel. Neither is written to the saved-instance Bundle.

A new fragment instance after rotation or process death therefore starts from an empty list and goes back to the network. A view rebuilt on the same instance does the same: the field still holds the list and the adapter is built from it, but onRefresh runs anyway. The user sees the spinner on a list they already had. If the device is offline, onNetworkDisconnected shows the retry text over a list that was perfectly good a moment ago.

The need, then, is to remember two things: that a result arrived, and what it was. Then initControls can choose between starting a load and showing the held result again.

A result is what the presenter hands back through showAssignments or showEmptyData. I mark both with a new hasLoaded flag. I count showEmptyData as loaded because an empty answer from the server is still an answer, and refetching it on rotation is as wasteful as refetching a full list. onNetworkDisconnected does not set the flag. If the first load never got through, the next view should try again, exactly as it does now.

For the data I use Gson with a TypeToken of ArrayList of Assignment. Gson is already imported and used in this class, so this adds no dependency. Assignment probably survives a Gson round trip already, because the class hands it to the detail screen as JSON. Making Assignment Parcelable would be the usual Android route, but that means changing a model class that lives elsewhere and that other screens probably also build. The JSON route stays inside this fragment.

onSaveInstanceState writes a loaded marker, the JSON of the list and a panel code, and only when hasLoaded is set. An unloaded fragment leaves the Bundle exactly as the base class wrote it.

onCreate reads the data back only when the marker is present and the JSON parses to a non-null list. In that case it replaces assignments, restores the panel code and sets hasLoaded.

There is a reason this happens in onCreate and not in onCreateView. The adapter is constructed from the assignments field inside initControls. Filling the field before the view is built means the adapter starts with the restored rows, so there is no need to push them through onDataSetChanged a second time. onItemClick indexes into the same field, so positions and rows stay in step after a restore too.

The panel needs more care. The three callbacks only touch views: noData visibility, the emptyMessage text and the spinner. I could have each callback record a state code. But the presenter may call hideProgress after showEmptyData or before it, and hideProgress hides noData again. A recorded code could then disagree with what is actually on screen.

So I read the panel from the views at the moment it matters. If noData is not VISIBLE, there is no panel. If it is visible and the text equals check_and_retry, it is the offline panel. Otherwise it is the no-items panel. check_and_retry is a String and getText returns a CharSequence, so contentEquals does the comparison.

I store a small code rather than the text itself so that restoring goes through the existing callbacks. onNetworkDisconnected or showEmptyData then sets the current string resource, which stays correct even if the locale changed in between. When there is no panel, restoring calls hideProgress. That sets noData to GONE and stops the spinner, the same end state a finished load leaves.

Views and state can go away in either order. When the fragment sits on the back stack, its view is destroyed first and its state may be saved later. Reading the views at that point would describe a dead hierarchy, or views that were never rebuilt. So onDestroyView captures the current panel into the panel field before calling super. onSaveInstanceState then uses the live views when getView is non-null, and the captured code otherwise.

The same captured code also serves the case where the instance survives and only the view is rebuilt. In that case the Bundle is not involved at all: hasLoaded and assignments are still in the fields, and initControls shows them again.

Here is an example. Say the presenter has delivered three assignments and no panel is showing, and the user rotates the device. Today the new instance starts with an empty list and onRefresh runs. The user sees the spinner. When the device is offline, the three rows are gone and the panel reads the check_and_retry text.

With the change, the Bundle carries a JSON array of three objects, panel code 0 and the loaded marker. onCreate restores three rows and the adapter is built from them. initControls calls restoreLoadedState, which calls hideProgress, and the presenter is not asked for anything. A tap on position 2 opens the third restored assignment.

A second case: the result was empty and the no-items panel was visible. Today rotation refetches. Now the code 1 is saved, showEmptyData runs again on restore, and the panel shows the no_items_found text with no request.

There are some edge cases. A very long list makes the Bundle larger. Assignments are probably short records and lists per student are modest, but this is the main cost of the JSON approach, and I accept it over touching the model.

If the JSON fails to produce a list, the restore is skipped and hasLoaded stays false. The fragment then behaves as today and loads. A refresh still works as before: swiping calls onRefresh, the presenter answers through showAssignments, and both the field and the flag follow the newest result.

A first-time fragment, such as the one the dashboard creates with the no-argument constructor, has no saved state and a false flag. It takes the onRefresh path exactly as now, so hosting a new instance in a test still triggers the presenter.

A test should pin three things. First, a fresh fragment asks the presenter once. Second, a fragment recreated from a Bundle saved after showAssignments with a known list does not ask the presenter, and it resolves onItemClick positions against the restored list. Third, a saved offline or empty panel comes back visible with the matching text.

Besides the new fields and methods, I update the comments that stop being true: the class header's account of initControls and of who sets the assignments field, the field's own description, and the comment above the load in initControls.

@@ -1,10 +1,12 @@
 /*
  * Lists assignments inside a BaseListFragment and opens AssignmentActivity for a tapped one.
  * onCreateView takes the base layout, sets up the list and creates the presenter. Then
- * initControls builds the adapter and starts the first load through onRefresh. The presenter calls
+ * initControls builds the adapter and starts the first load through onRefresh, unless a loaded
+ * list is already held (the view was rebuilt, or the state was restored from the saved Bundle), in
+ * which case that list and its panel are shown again without a new request. The presenter calls
  * back through AssignmentListContract: the progress, empty and offline callbacks switch the noData
  * panel and the refresh spinner, and showAssignments replaces the list. The assignments field is
- * shared: showAssignments sets it, and onItemClick indexes into it.
+ * shared: showAssignments and the state restore in onCreate set it, and onItemClick indexes into it.
  */
 package com.selrovik.creatrix.programcourses.view;
 
@@ -33,7 +35,9 @@
 import com.selrovik.creatrix.support.base.BaseListFragment;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +47,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_LOADED = "assignments_loaded";
+    private static final String STATE_ASSIGNMENTS = "assignments_json";
+    private static final String STATE_PANEL = "assignments_panel";
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMPTY = 1;
+    private static final int PANEL_OFFLINE = 2;
+
     private String mParam1;
     private String mParam2;
     private Context mContext;
@@ -61,9 +73,20 @@
 
     /**
      * Starts empty and is handed to the adapter; showAssignments replaces it so that click
-     * positions match the adapter's data.
+     * positions match the adapter's data. onCreate may fill it from the saved state instead.
      */
     private List<Assignment> assignments = new ArrayList<>();
+
+    /**
+     * True once the presenter has delivered a result, either a list or the empty state. While it
+     * is set, a rebuilt view shows the held list again instead of starting a new load.
+     */
+    private boolean hasLoaded = false;
+
+    /**
+     * Which noData panel was showing when the view went away, so that it can be shown again.
+     */
+    private int panel = PANEL_NONE;
 
     private PreferenceManager manager;
 
@@ -93,6 +116,19 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A list that was already loaded comes back from the saved state, so a recreated
+        // fragment does not have to fetch it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false))
+        {
+            Type listType = new TypeToken<ArrayList<Assignment>>(){}.getType();
+            List<Assignment> saved = new Gson().fromJson(savedInstanceState.getString(STATE_ASSIGNMENTS), listType);
+            if (saved != null)
+            {
+                assignments = saved;
+                panel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+                hasLoaded = true;
+            }
+        }
     }
 
     @Override
@@ -148,8 +184,54 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(mAdapter);
-        // Loading starts as soon as the view is built, before onCreateView returns.
-        onRefresh();
+        // Loading starts as soon as the view is built, before onCreateView returns, unless a
+        // loaded list is already held; then it and its panel are shown again and only a swipe
+        // asks the presenter for fresh data.
+        if (hasLoaded)
+            restoreLoadedState();
+        else
+            onRefresh();
+    }
+
+    private void restoreLoadedState()
+    {
+        // The adapter was built with the held list, so only the panel needs to be set again.
+        if (panel == PANEL_OFFLINE)
+            onNetworkDisconnected();
+        else if (panel == PANEL_EMPTY)
+            showEmptyData();
+        else
+            hideProgress();
+    }
+
+    /**
+     * Reads the panel that the views show right now; the offline text is told apart from the
+     * no-items text by comparing it with check_and_retry.
+     */
+    private int currentPanel()
+    {
+        if (noData == null || emptyMessage == null || noData.getVisibility() != View.VISIBLE)
+            return PANEL_NONE;
+        return check_and_retry != null && check_and_retry.contentEquals(emptyMessage.getText())
+                ? PANEL_OFFLINE : PANEL_EMPTY;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        panel = currentPanel();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (!hasLoaded)
+            return;
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putInt(STATE_PANEL, getView() != null ? currentPanel() : panel);
+        outState.putString(STATE_ASSIGNMENTS, new Gson().toJson(assignments));
     }
 
 
@@ -212,6 +294,8 @@
      */
     @Override
     public void showEmptyData() {
+        // An empty answer is still a result, so a rebuilt view shows it again without reloading.
+        hasLoaded = true;
         if (emptyMessage != null)
             emptyMessage.setText(no_items_found);
         if (noData != null)
@@ -224,6 +308,7 @@
     public void showAssignments(List<Assignment> assignments) {
         // An empty list goes straight to the adapter here; the empty panel appears only through
         // showEmptyData.
+        hasLoaded = true;
         this.assignments = assignments;
         mAdapter.onDataSetChanged(assignments);
     }
